The launcher's news and wallpaper sections are meant to be previews, each with a "more" link to the full list. Today they are handed every parsed news item and every stored wallpaper, so the home screen grows with the data files and the "more" links add nothing. The launcher should show only the first few news items and the first two rows of wallpapers, in their current order. Tapping a wallpaper must still open the same wallpaper as before, and the banner row and category list stay as they are.

The launcher builds four lists from bundled data. The news section gets the whole list parsed from game_xinxi.json, and xinxiRec's adapter receives `news` directly. The wallpaper grid gets the whole list returned by `wallpaperDao.getAllWallpapers()`, laid out by a `GridLayoutManager` with three columns. Both sections also have a "more" link, `more_xinxi` and `more_wallpaper`, which open `MoreXinXiActivity` and `MoreActivity`. The file's own header calls the first of these the "news preview".

That is the gap. A preview that holds everything is not a preview. The home screen grows with every entry in the data files, and the "more" links lead to a list the user has already scrolled past. The more wallpapers wallpaper.json holds, the further the grid pushes the launcher's other content down. The "more" links suggest that the full lists belong on the other screens, probably `MoreXinXiActivity` for news and `MoreActivity` for wallpapers.

What I want is a fixed, small count for each section, a prefix of the existing list. Three news items seem right for a preview block. For wallpapers, the natural unit is rows of the grid, so I will take two rows of the three-column grid, six cells. I will turn the literal 3 in the `GridLayoutManager` call into a named column count. The preview size can then be written as columns times two, and the grid and the cap cannot drift apart if someone changes the column count later.

I will use a prefix rather than any other selection, such as the newest items or a random pick, because of the wallpaper click handler. It sends only `position` as the "index" extra, and the comment there says this is the index into the list that `getAllWallpapers` returned. `WallpaperShowActivity` probably reads the wallpapers again and uses that index. If the grid showed any subset other than a leading prefix, position 2 in the grid would no longer be position 2 in the table, and a tap would open the wrong wallpaper. With a prefix, every position in the preview is the same as its position in the full list. The click handler can stay as it is, and only its comment needs to say why it is still correct.

For the mechanics I will add one small generic helper that returns a new `ArrayList` built from `subList(0, Math.min(size, limit))`. I copy the sublist rather than pass the view itself, so the adapter holds an independent list. A `subList` view stays tied to its backing list, and the adapter may keep or change what it is given. Both sections use the helper, so the clamp logic exists once. `Math.min` handles the short case: with fewer items than the limit, every item is shown and nothing is cut.

The banner row and the category list stay untouched. The banner row is the flattened game list and the category list gets the whole `groupMap`. Neither has a "more" link beside it, so a cap there would hide games with no way to reach them. The wallpaper seeding also stays the same. The emptiness check and `insertAll` still store the whole wallpaper.json on first start. Only the list handed to the grid is cut, and it is still read back from the database, so the grid still reflects the table, just its first six rows.

An example with wallpapers: suppose the table holds 20 rows. Today the grid gets all 20, seven rows of three with two cells in the last, and tapping the fourth cell sends index 3. With the new lines the grid gets rows 0 to 5, two full rows. Tapping the fourth cell still sends index 3 and still means the fourth row of `getAllWallpapers()`. If the table held only 4 rows, `Math.min(4, 6)` gives 4 and the grid looks exactly as it does today.

An example with news: if game_xinxi.json lists 10 items, today xinxiRec shows 10, and with the change it shows the first 3 in file order. With 2 items the minimum is 2, so both still show, in the same order.

Some edge cases. An empty wallpaper table after seeding, if wallpaper.json were empty, gives `subList(0, 0)`, an empty list, as before. A null news list would have reached the adapter unchanged before, but now `size()` would throw. game_xinxi.json is a bundled asset parsed into a list, so I do not expect null. I will not add a guard that changes what the adapter receives in that case, because that is not what this task is about.

Should the "more" links be hidden when nothing is cut? That would be tidy, but it depends on binding fields for those ids that the file does not use yet. It is also a separate choice about layout behaviour. I leave the links always visible, as they are now. They still lead to the full lists, which is enough.

Some comments now become false and need fixing. The header says game_xinxi.json "fills the news preview" and that wallpapers are read back "for the grid"; it should say the lists are cut to their first few entries. The class Javadoc says the launcher shows "the wallpapers". The comment above the `WallPaperAdapter` construction says the grid "shows whatever the table holds". The comment in `onItemClick` should explain that the position is still valid in the full list because the preview is a prefix. The constants get short Javadoc saying where the full lists live.

As for what callers notice, the launcher is started with an ACTION_MAIN intent. A wallpaper test probably launches it and may then inspect the grid. If that test counts cells or taps past the sixth, its expectation changes. This is the point of the task, and such a test should now expect at most six cells. I leave the public surface as it is: `initView`, `bindEvent`, `onClickCallback` and the intent extras keep their names and meanings.

Tests should pin down a few things. The news list shows at most three items and keeps file order. The wallpaper grid shows at most six items when the table has more, and all of them when it has fewer. Tapping grid position k sends "index" k, and that index selects the same row as position k of `getAllWallpapers()`. The seeding still stores every entry of wallpaper.json, so the table count is unaffected by the cap. The banner row still contains every game from every category.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher from bundled JSON files. game_list.json is read into an ordered map from
  * category to games. That map is flattened into one list for the horizontal banner row and passed
- * whole to the category list, while game_xinxi.json fills the news preview. Wallpapers are seeded
- * into the database from wallpaper.json only while the table is empty, then read back from the
- * database for the grid. Taps on a wallpaper, on the two "more" links and on each child of
- * article_games start another screen.
+ * whole to the category list, while the first few entries of game_xinxi.json fill the news
+ * preview. Wallpapers are seeded into the database from wallpaper.json only while the table is
+ * empty, then read back from the database, and the grid shows the first two rows of them. The full
+ * lists are behind the two "more" links. Taps on a wallpaper, on the two "more" links and on each
+ * child of article_games start another screen.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -41,10 +42,17 @@
 import java.util.List;
 
 /**
- * The launcher: game banners, games by category, the news preview, the wallpapers, and an entry
- * for each game with articles, which opens their list.
+ * The launcher: game banners, games by category, the news preview, a preview of the wallpapers,
+ * and an entry for each game with articles, which opens their list.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /** How many news items the launcher shows; the rest are behind the "more" link. */
+    private static final int NEWS_PREVIEW_COUNT = 3;
+    /** Columns of the wallpaper grid. */
+    private static final int WALLPAPER_COLUMNS = 3;
+    /** How many wallpapers the launcher shows: two full rows of the grid. */
+    private static final int WALLPAPER_PREVIEW_COUNT = WALLPAPER_COLUMNS * 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,9 @@
                 new TypeToken<List<GameMessageBean>>() {
                 }.getType());
         binding.xinxiRec.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.xinxiRec.setAdapter(new GameMessageMoreAdapter(mContext, news, R.layout.rec_item_xinxi));
+        // Only the first items of the file are shown here; MoreXinXiActivity lists them all.
+        binding.xinxiRec.setAdapter(new GameMessageMoreAdapter(mContext, preview(news, NEWS_PREVIEW_COUNT),
+                R.layout.rec_item_xinxi));
 
         // The wallpapers are stored on the first start only.
         WallpaperDao wallpaperDao = DataBaseManager.getLearningDatabase(mContext).getWallpaperDao();
@@ -88,16 +98,18 @@
                     }.getType()));
         }
         // The adapter gets the rows read back from the database, not the parsed file, so the grid
-        // shows whatever the table holds.
-        WallPaperAdapter wallPaperAdapter = new WallPaperAdapter(mContext, wallpaperDao.getAllWallpapers(), R.layout.rec_item_wp);
-        binding.wallpaperRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // shows the first rows of whatever the table holds, in the table's order.
+        WallPaperAdapter wallPaperAdapter = new WallPaperAdapter(mContext,
+                preview(wallpaperDao.getAllWallpapers(), WALLPAPER_PREVIEW_COUNT), R.layout.rec_item_wp);
+        binding.wallpaperRec.setLayoutManager(new GridLayoutManager(mContext, WALLPAPER_COLUMNS));
         binding.wallpaperRec.setAdapter(wallPaperAdapter);
         wallPaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WallpaperBean>() {
             @Override
             public void onItemClick(View view, int position, WallpaperBean item) {
                 Intent intent = new Intent(mContext, WallpaperShowActivity.class);
                 // Only the position is sent; it is the index into the list that getAllWallpapers
-                // returned here.
+                // returned here. The grid holds a leading part of that list, so a position in the
+                // grid is the same position in the full list.
                 intent.putExtra("index", position);
                 startActivity(intent);
             }
@@ -131,4 +143,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns a new list with the first {@code limit} items of {@code items}, or all of them when
+     * there are no more than that. The items keep their order and positions, so position k of the
+     * result is also position k of {@code items}.
+     */
+    private static <T> List<T> preview(List<T> items, int limit) {
+        return new ArrayList<>(items.subList(0, Math.min(items.size(), limit)));
+    }
 }
